The config fetch mapper always rejects a fetched response whose component key matches the component that is already installed: it logs event 15209 and returns response code 11. So a caller cannot re-store the current component, for example after its stored payload or metadata has been lost or damaged, even when the server deliberately returns the same one.

Callers should be able to ask for a mapper that accepts a matching response and stores it again. Existing callers should keep today's strict behaviour unless they opt in.

In the fetch branch (kind 0), the mapper parses the response and first checks that its key and metadata are non-empty. It then decides whether the response describes a new component. It does this in one long condition. If the installed `componentSource` equals `ComponentSource.getDefaultInstance()`, or either the primary or secondary id differs from the response's key, it goes on to verify the payload (when `n == 4`) and builds a `SerializedMessage`. Otherwise it falls into the final else. That else logs 15209 and returns `RequestFactory.buildResponse(11)`. There is no way around that else, so re-storing the same component is impossible by construction.

The need is an opt-in option, decided when the mapper is built. `ConfigFetchMapper` is built with a `RequestFactory` and a `kind`, so the natural place for the choice is the constructor. I am adding a public final `allowRefresh` field and a three-argument constructor. The two-argument constructor stays and delegates with `false`. Any existing `new ConfigFetchMapper(params, kind)` compiles and behaves exactly as before. The field is public final like `kind` and `params`, which keeps the class's style.

I could read the option from `RequestFactory` instead, but that type lives elsewhere and I do not want to change its contract. A per-mapper flag also keeps the choice local to whoever builds the mapper for a given fetch.

The inline condition is hard to extend, because it mixes "unset source" with two negated id comparisons. I am pulling the sameness test into a private static `isSameComponent(componentSource, response)`. It returns false when the source is the default instance, so a first install is never a "same" component. Otherwise it compares both ids with `TextUtils.equals`, as today. The branch then reads `!isSameComponent(...) || this.allowRefresh`. By De Morgan, `!isSameComponent` equals the old condition exactly, so with the flag off every outcome is unchanged. The helper reads the installed key through `componentSource.getComponentKey()` into a `ComponentKey` local. That is probably the same type the file already uses for `response.getComponentKey()`; the compiler will confirm it.

With the flag on, a matching response takes the same path as a new one. When `n == 4`, the payload is still written to the cache file, verified, and the file deleted. A failed verification still returns code 12 with event 15206. I deliberately do not skip verification for refreshes, since a re-stored payload deserves the same check. The status translation switch, the rebuilt `ComponentSource` with the current `ClientMode`, and the payload and metadata blobs are all copied as for a new component. Nothing in the stored message shape changes.

Earlier exits come before the new branch and are untouched: `n == 2` gives 4, an empty body gives 8, a parse failure gives 9 or 10, and empty key or metadata gives 11 with 15207. A refresh request therefore cannot smuggle in a response with an empty key. The final else keeps its event and code. I am adding a comment there saying it now means "same component and refresh not requested", because that is what reaching it implies once the flag exists.

Here is an example with an installed source whose key is primary "a", secondary "b", a response keyed "a"/"b" with non-empty metadata, and `n == 3`. Today the mapper logs 15209 and returns `buildResponse(11)`. With the new lines and `allowRefresh` false, the result is identical. With `allowRefresh` true, it builds a `SerializedMessage` with status 2 (3 maps to 2), the source key "a"/"b", and the response's payload and metadata.

A second example uses a response keyed "a"/"c". That already counts as a new component, so it gives a built message with or without the flag. An installed default-instance source likewise proceeds in every configuration.

The default branch (any kind other than 0, the `ClientMode` support check) does not read the new field. Building a mapper of any kind other than 0 with the three-argument constructor is harmless.

Tests should pin down four cases. With the two-argument constructor, a matching key still yields code 11. With `allowRefresh` true, a matching key yields a built message whose status follows the existing translation. A mismatched key or default source behaves the same either way. And with the flag on and `n == 4`, a payload that fails `FileVerifier.verify` still yields code 12.

@@ -14,9 +14,20 @@
 
     public final RequestFactory params;
 
+    /**
+     * When set, a fetched response whose component key matches the component that is
+     * already installed is accepted and stored again instead of being rejected.
+     */
+    public final boolean allowRefresh;
+
     public ConfigFetchMapper(RequestFactory params, int kind) {
+        this(params, kind, false);
+    }
+
+    public ConfigFetchMapper(RequestFactory params, int kind, boolean allowRefresh) {
         this.kind = kind;
         this.params = params;
+        this.allowRefresh = allowRefresh;
     }
 
     @Override
@@ -71,7 +82,8 @@
                         if (response.getComponentKey().getPrimaryId().isEmpty() || response.getComponentKey().getSecondaryId().isEmpty() || response.getMetadata().toByteArray().length == 0) {
                             scheduler.logEvent(15207);
                             result = RequestFactory.buildResponse(11);
-                        } else if (componentSource.equals(ComponentSource.getDefaultInstance()) || !TextUtils.equals(componentSource.getComponentKey().getPrimaryId(), response.getComponentKey().getPrimaryId()) || !TextUtils.equals(componentSource.getComponentKey().getSecondaryId(), response.getComponentKey().getSecondaryId())) {
+                        } else if (!isSameComponent(componentSource, response) || this.allowRefresh) {
+                            // A new component, or a refresh of the installed one that was explicitly allowed.
                             if (n == 4) {
                                 CacheStore cacheStore = (CacheStore) factory.settings;
                                 byte[] payload = response.getPayload().toByteArray();
@@ -135,6 +147,8 @@
                             ((SerializedMessage) builder.instance).setMetadata(metadataBlob);
                             return (SerializedMessage) builder.build();
                         } else {
+                            // The response describes the component that is already installed and
+                            // refreshing it was not requested.
                             scheduler.logEvent(15209);
                             result = RequestFactory.buildResponse(11);
                         }
@@ -154,4 +168,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether {@code response} carries the same component key as the installed
+     * {@code componentSource}. An unset source never matches, so a first install is always
+     * treated as a new component.
+     */
+    private static boolean isSameComponent(ComponentSource componentSource, ConfigResponse response) {
+        if (componentSource.equals(ComponentSource.getDefaultInstance())) {
+            return false;
+        }
+        ComponentKey installedKey = componentSource.getComponentKey();
+        ComponentKey fetchedKey = response.getComponentKey();
+        return TextUtils.equals(installedKey.getPrimaryId(), fetchedKey.getPrimaryId())
+                && TextUtils.equals(installedKey.getSecondaryId(), fetchedKey.getSecondaryId());
+    }
 }
